When a user taps the select button on a tagged event, the adapter adds the event's tag to the selected tag list. Tapping the button again clears the selection, but the tag stays in the list. Each unpick/repick cycle leaves tags behind, and those leftovers count against the ten-tag cap. Deselecting from the select button should take back a tag that the adapter added for that event. It should not touch tags that were already in the list, and it should keep any tag still carried by another selected event. Adding tags should behave exactly as it does today.

Today the select button has two halves. When the row is already selected, the handler flips is_select, blanks category_name and clears is_select on every category bean. Its own comment says it leaves any tag the selection added in selectTagBeanList. When the row is unselected, there are three routes: an inline nested list for several categories, dealCategorySelect for exactly one, or a direct toggle for none. Every route that selects a tagged event ends in the same rule. If the list is null it is replaced. A tag whose text is already present is skipped. At ten tags a toast is shown and the selection is flipped back. Otherwise a new TagBean is appended and a toast says the tag was added automatically.

The gap is that the rule has no counterpart on the way out. Say the user passed in one tag, "travel", and picks an event with no categories tagged "sunset". The list becomes travel, sunset. Tapping the event again unselects it, but the list is still travel, sunset. The toast told the user the tag was added on their behalf, and nothing undoes it. Repeating this with different events fills the list until the size check at ten starts refusing selections. That check then blames the user for tags they never chose.

The tag rule is also written out three times. A full copy sits in selectType, one in the success path of dealCategorySelect's selectCategoryError callback, and one in the zero-category branch of the click handler. Taking a tag back correctly needs to know which tags this adapter added, not just which tags the event carries. Tracking that would mean touching all six append sites across the three copies. So I first fold the rule into one private method, addEventTag(position), and call it from all three places. Then I add recording in a single spot.

The new method keeps the existing behaviour step for step. It returns early unless tag and tag.id pass Tools.NotNull, which is the same guard as before. The two old branches, an existing list versus a null list, collapse into one. A list that fails Tools.NotNull is replaced by a new ArrayList, and then the shared checks run. This is equivalent to the old code. A fresh list has no matching text and a size of zero, so it always reaches the append, which is what the old null branch did unconditionally. If Tools.NotNull also rejects empty lists, the old code replaced an empty list too, and so does the new one. The text comparison still calls equals on the stored tag's text, so a stored tag with null text fails as it did. The limit toast, the flip-back of is_select and the extra notifyDataSetChanged are kept, in the same order. The id still goes through Integer.parseInt of its string form.

For recording I add a list of tag texts, autoAddedTagTexts, created with the adapter. addEventTag puts the text there only on the path that actually appends a TagBean. A tag that was already present, whether the owner passed it in or an earlier selection added it, is never recorded. I considered marking the TagBean objects themselves. That would mean adding a field to an entity that other screens probably also build and read, so a private record inside the adapter is less intrusive. Texts are the right key because the existing rule already treats tags as equal by text, not id.

removeEventTag(position) is the way out. It returns without doing anything if the event has no tag, the tag has no text, the list fails Tools.NotNull, or the text is not in autoAddedTagTexts. It then walks events. If any other event that is still selected carries a tag with the same text, it returns and the tag stays. The tag is still justified by that other selection, and removing it would make the list disagree with what getEvent reports. Otherwise it removes every TagBean with that text from selectTagBeanList, walking backwards so removal does not skip entries. It then forgets the text.

The deselect branch of the click handler calls removeEventTag right after flipping is_select and blanking the name, before the refresh. At that point the event itself is no longer selected, and the identity check skips it anyway. Since the call happens before notifyDataSetChanged, the refresh already reflects the shorter list. I also replace the handler's comment, because it would otherwise state the old behaviour.

With the earlier example under the new code, picking the "sunset" event gives travel, sunset and records sunset. Unpicking it gives travel again and clears the record. Now suppose a second event also tagged "sunset" was selected in between. Picking it adds nothing, because the text is present, and records nothing. Unpicking the first event then finds the second still selected with the same text and keeps the tag. Unpicking the second event afterwards finds no other selected holder, but sunset is still in autoAddedTagTexts from the first event. So the tag goes then, and the list ends as travel. If the owner had passed in "sunset" at the start, it would never have been recorded, and no amount of picking and unpicking removes it.

I leave selectType's own toggle alone apart from calling the shared method. The nested adapter calls selectType(mPosition, position). That list only appears from the unselected branch of the click handler, and every bind hides it again. In practice selectType selects rather than deselects. Adding a removal there would change what a public method does when nobody asks for it. The dealCategorySelect success path is likewise reached only from the unselected branch, so it only needs addEventTag.

One known weakness is that the record is keyed by text and lives as long as the adapter. Suppose the owner lets the user delete an auto-added tag in another place and then type the same tag in by hand. Deselecting the event would then remove that hand-typed tag. I accept this. The alternative is watching a list the owner can replace, and the owner has to read the list through getTag anyway. Also, the field may be swapped for a new list by addEventTag, and removal always works on whatever the field holds now.

The class comment at the top describes the tag behaviour, so I extend it with one sentence about deselection. The remaining comments that moved with the rule, on text comparison, the ten-tag worked case and the string round trip of the id, go into the shared method, where they stay accurate.

Tests should cover these cases. First, picking then unpicking a tagged event with no categories returns the tag list to its starting contents. Second, a tag present before the pick survives the unpick. Third, when two selected events share a tag, the tag stays until both are unpicked. Fourth, with ten tags already present, picking still toasts, stays unselected and leaves the list at ten, and a later tap takes the select route again rather than removing anything. Fifth, a null starting list becomes a one-entry list after a pick, and getTag returns it.

@@ -5,8 +5,9 @@
  * several, a count request through dealCategorySelect for exactly one, or a direct toggle for
  * none. Selection state is written onto the WorkEventBean objects of the shared events list. Every
  * path that selects a tagged event also adds that tag to selectTagBeanList, skipping a text
- * already present and refusing once the list holds ten. Owners read results back through getEvent
- * and getTag.
+ * already present and refusing once the list holds ten. Deselecting a row from its select button
+ * takes back a tag this adapter added for it, unless another selected event still carries that
+ * tag. Owners read results back through getEvent and getTag.
  */
 package me.www.mepai.adapter;
 
@@ -68,6 +69,11 @@
      * Set only by showEventTypeHost and dismissed from its close button and from selectType.
      */
     private DialogUtils typeDialogUtils;
+    /**
+     * Texts of the tags this adapter appended itself; tags that were already in the list are never
+     * recorded here, so deselecting never removes them.
+     */
+    private List<String> autoAddedTagTexts = new ArrayList<>();
 
     /**
      * Both values are read at tap time, not at construction: they go into workEventBeanErrorNotice
@@ -176,47 +182,70 @@
         // refresh again.
         notifyDataSetChanged();
 
-        /*选完子活动之后判断是否是标签赛事,并且如果不存在, 则在选择的的标签列表中添加一条*/
-        if (Tools.NotNull(events.get(position).tag) && Tools.NotNull(events.get(position).tag.id)) {
-            if (Tools.NotNull(selectTagBeanList)) {
-                // Counts tags whose text equals the event's tag text; any match means the tag is
-                // already present and nothing is added or toasted. Tags are compared by text, not
-                // id.
-                int tag_num = 0;
-                for (int i = 0; i < selectTagBeanList.size(); i++) {
-                    if (selectTagBeanList.get(i).text.equals(events.get(position).tag.text)) {
-                        tag_num++;
-                    }
-                }
-                if (tag_num == 0) {
-                    // Worked case: with ten tags already selected the toast is shown and is_select
-                    // is flipped back, undoing the selection above; with three tags the new one is
-                    // appended and the list grows to four.
-                    if (selectTagBeanList.size() >= 10) {
-                        ToastUtil.showToast(mContext, "该活动为标签活动，您添加的标签已达上限，请先删除一些标签");
-                        events.get(position).is_select = !events.get(position).is_select;
-                        notifyDataSetChanged();
-                    } else {
-                        TagBean selectTagBean = new TagBean();
-                        selectTagBean.text = events.get(position).tag.text;
-                        // The tag id goes through its string form, so an id that is not a plain
-                        // integer throws NumberFormatException.
-                        selectTagBean.id = Integer.parseInt(""+events.get(position).tag.id);
-                        selectTagBeanList.add(selectTagBean);
-                        ToastUtil.showToast(mContext, "本活动为标签活动，已自动为您添加标签"+events.get(position).tag.text);
-                    }
-                }
-            }else {
-                // A null list is replaced by a new one holding just this tag; no limit check is
-                // needed because it starts empty.
-                selectTagBeanList = new ArrayList<>();
-                TagBean selectTagBean = new TagBean();
-                selectTagBean.text = events.get(position).tag.text;
-                selectTagBean.id = Integer.parseInt(""+events.get(position).tag.id);
-                selectTagBeanList.add(selectTagBean);
-                ToastUtil.showToast(mContext, "本活动为标签活动，已自动为您添加标签"+events.get(position).tag.text);
-            }
-        }
+        addEventTag(position);
+    }
+
+    /*选完子活动之后判断是否是标签赛事,并且如果不存在, 则在选择的的标签列表中添加一条*/
+    private void addEventTag(int position) {
+        // The tag rule shared by every selecting path; only events whose tag and tag id are set
+        // take part.
+        WorkEventBean event = events.get(position);
+        if (!Tools.NotNull(event.tag) || !Tools.NotNull(event.tag.id)) {
+            return;
+        }
+        // A null list is replaced by a new one; it starts empty, so the checks below always add.
+        if (!Tools.NotNull(selectTagBeanList)) {
+            selectTagBeanList = new ArrayList<>();
+        }
+        // Tags are compared by text, not id; any match means the tag is already present and
+        // nothing is added, toasted or recorded.
+        for (TagBean tagBean : selectTagBeanList) {
+            if (tagBean.text.equals(event.tag.text)) {
+                return;
+            }
+        }
+        // Worked case: with ten tags already selected the toast is shown and is_select is flipped
+        // back, undoing the selection; with three tags the new one is appended and the list grows
+        // to four.
+        if (selectTagBeanList.size() >= 10) {
+            ToastUtil.showToast(mContext, "该活动为标签活动，您添加的标签已达上限，请先删除一些标签");
+            event.is_select = !event.is_select;
+            notifyDataSetChanged();
+            return;
+        }
+        TagBean selectTagBean = new TagBean();
+        selectTagBean.text = event.tag.text;
+        // The tag id goes through its string form, so an id that is not a plain integer throws
+        // NumberFormatException.
+        selectTagBean.id = Integer.parseInt(""+event.tag.id);
+        selectTagBeanList.add(selectTagBean);
+        autoAddedTagTexts.add(event.tag.text);
+        ToastUtil.showToast(mContext, "本活动为标签活动，已自动为您添加标签"+event.tag.text);
+    }
+
+    /*取消选择后移除自动添加的标签*/
+    private void removeEventTag(int position) {
+        // Only a tag this adapter appended is taken back, and only when no other selected event
+        // still carries the same text.
+        WorkEventBean event = events.get(position);
+        if (!Tools.NotNull(event.tag) || !Tools.NotNull(event.tag.text) || !Tools.NotNull(selectTagBeanList)) {
+            return;
+        }
+        String tagText = event.tag.text;
+        if (!autoAddedTagTexts.contains(tagText)) {
+            return;
+        }
+        for (WorkEventBean other : events) {
+            if (other != event && other.is_select && Tools.NotNull(other.tag) && tagText.equals(other.tag.text)) {
+                return;
+            }
+        }
+        for (int i = selectTagBeanList.size() - 1; i >= 0; i--) {
+            if (tagText.equals(selectTagBeanList.get(i).text)) {
+                selectTagBeanList.remove(i);
+            }
+        }
+        autoAddedTagTexts.remove(tagText);
     }
 
     //请求活动投稿数后处理分类选择
@@ -271,37 +300,7 @@
                     events.get(position).category_name = " ";
                     notifyDataSetChanged();
 
-                    /*选完子活动之后判断是否是标签赛事,并且如果不存在, 则在选择的的标签列表中添加一条*/
-                    if (Tools.NotNull(events.get(position).tag) && Tools.NotNull(events.get(position).tag.id)) {
-                        if (Tools.NotNull(selectTagBeanList)) {
-                            int tag_num = 0;
-                            for (int i = 0; i < selectTagBeanList.size(); i++) {
-                                if (selectTagBeanList.get(i).text.equals(events.get(position).tag.text)) {
-                                    tag_num++;
-                                }
-                            }
-                            if (tag_num == 0) {
-                                if (selectTagBeanList.size() >= 10) {
-                                    ToastUtil.showToast(mContext, "该活动为标签活动，您添加的标签已达上限，请先删除一些标签");
-                                    events.get(position).is_select = !events.get(position).is_select;
-                                    notifyDataSetChanged();
-                                } else {
-                                    TagBean selectTagBean = new TagBean();
-                                    selectTagBean.text = events.get(position).tag.text;
-                                    selectTagBean.id = Integer.parseInt(""+events.get(position).tag.id);
-                                    selectTagBeanList.add(selectTagBean);
-                                    ToastUtil.showToast(mContext, "本活动为标签活动，已自动为您添加标签"+events.get(position).tag.text);
-                                }
-                            }
-                        }else {
-                            selectTagBeanList = new ArrayList<>();
-                            TagBean selectTagBean = new TagBean();
-                            selectTagBean.text = events.get(position).tag.text;
-                            selectTagBean.id = Integer.parseInt(""+events.get(position).tag.id);
-                            selectTagBeanList.add(selectTagBean);
-                            ToastUtil.showToast(mContext, "本活动为标签活动，已自动为您添加标签"+events.get(position).tag.text);
-                        }
-                    }
+                    addEventTag(position);
                     // A second refresh so any flip-back done by the tag limit is drawn.
                     notifyDataSetChanged();
                 }
@@ -402,11 +401,13 @@
             viewholder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselecting blanks the name and clears is_select on every category of the
-                    // event, but leaves any tag it added in selectTagBeanList.
+                    // Deselecting blanks the name, clears is_select on every category of the
+                    // event and takes back a tag this adapter added for it, unless another
+                    // selected event still carries that tag.
                     if (events.get(position).is_select) {
                         events.get(position).is_select = !events.get(position).is_select;
                         events.get(position).category_name = " ";
+                        removeEventTag(position);
                         if (events.get(position).category != null && events.get(position).category.size()>0) {
                             for (WorkEventBean.categoryBean categoryBean : data.category) {
                                 categoryBean.is_select = false;
@@ -438,37 +439,7 @@
                             events.get(position).category_name = " ";
                             notifyDataSetChanged();
 
-                            /*选完子活动之后判断是否是标签赛事,并且如果不存在, 则在选择的的标签列表中添加一条*/
-                            if (Tools.NotNull(events.get(position).tag) && Tools.NotNull(events.get(position).tag.id)) {
-                                if (Tools.NotNull(selectTagBeanList)) {
-                                    int tag_num = 0;
-                                    for (int i = 0; i < selectTagBeanList.size(); i++) {
-                                        if (selectTagBeanList.get(i).text.equals(events.get(position).tag.text)) {
-                                            tag_num++;
-                                        }
-                                    }
-                                    if (tag_num == 0) {
-                                        if (selectTagBeanList.size() >= 10) {
-                                            ToastUtil.showToast(mContext, "该活动为标签活动，您添加的标签已达上限，请先删除一些标签");
-                                            events.get(position).is_select = !events.get(position).is_select;
-                                            notifyDataSetChanged();
-                                        } else {
-                                            TagBean selectTagBean = new TagBean();
-                                            selectTagBean.text = events.get(position).tag.text;
-                                            selectTagBean.id = Integer.parseInt(""+events.get(position).tag.id);
-                                            selectTagBeanList.add(selectTagBean);
-                                            ToastUtil.showToast(mContext, "本活动为标签活动，已自动为您添加标签"+events.get(position).tag.text);
-                                        }
-                                    }
-                                }else {
-                                    selectTagBeanList = new ArrayList<>();
-                                    TagBean selectTagBean = new TagBean();
-                                    selectTagBean.text = events.get(position).tag.text;
-                                    selectTagBean.id = Integer.parseInt(""+events.get(position).tag.id);
-                                    selectTagBeanList.add(selectTagBean);
-                                    ToastUtil.showToast(mContext, "本活动为标签活动，已自动为您添加标签"+events.get(position).tag.text);
-                                }
-                            }
+                            addEventTag(position);
                         }
                     }
                 }
